The system message list is filed under whoever is signed in when the reply arrives, not under the user it was requested for. If the account changes while the request is in flight, one user's messages end up in another user's local message history. If the user has signed out by then, storing the first message fails outright. A reply should be stored only while the user who requested it is still signed in. Otherwise, including when nobody was signed in at request time, nothing should be stored. The listener should still receive the reply as it does today.

The receiver of every stored row comes from MpApplication.userInfo.user.userId, and that expression is evaluated inside the storing loop, after the network call has finished. The request itself goes out earlier, in doInBackground. Nothing ties the two moments together, so the code silently assumes that the signed-in user is the same at both ends of the request. On a slow connection that assumption can fail, because userInfo is shared static state that sign-in and sign-out probably replace.

A concrete case: user 17 opens the message centre, the GET starts, and before it returns the account is switched to user 42. The reply is successful and holds two messages. Under the present lines the condition only asks whether the result is non-null and successful, so the loop runs and both rows get receiver 42, although they were fetched for 17. With the new condition the id noted at request time is "17" and the current one is "42", so the block is skipped and no row is written. When 17 is still signed in, both sides are "17" and the rows are stored with receiver 17 as before.

The signed-out case has the same cause. If userInfo or its user is null when the reply arrives and the list is not empty, the expression in the loop throws a NullPointerException in onPostExecute. Checking the signed-in user first covers this without a separate guard in the loop: the current id is then null, it does not equal "17", and storage is skipped. Signing out and back in as the same user gives equal ids, so that reply is still stored, which is right.

I considered keeping the original id and tagging the rows with it even after a switch. That would write data for somebody who is no longer signed in, and I would have to check whether the local database is safe to use that way. Skipping is the more cautious choice, and it should cost little: the request takes no parameters, so the same user can probably fetch the list again the next time the message centre opens. It also lets me keep the remembered id as text used purely for comparison, while the value handed to setReceiverUserId keeps its own type and source.

The moment of capture matters too. The constructor is tempting, but a task can be created and then wait before it runs, and the account may change in that gap. The closest point to the session the request actually uses is immediately before JsonRequest.get, so the id is noted there. The field is written in the background and read in onPostExecute; the base class is probably an AsyncTask, which makes such a field visible across that handover.

If nobody is signed in when the request starts, there is no owner to file the reply under. Today such a reply would be stored under whoever signs in before it arrives. I treat a missing request user as a reason not to store, so two null ids do not count as a match. The comparison is made once, ahead of the loop. An account switch in the middle of the loop would need another thread to change userInfo, since the result handling and the sign-in screens probably share the main thread.

For callers the shape is unchanged. MsgCenterAct constructs the task with its activity and sets a listener, and neither the constructor nor the result type is affected. The existing comment says that a skipped result still reaches super.onPostExecute, and I want that to hold for the new reason as well: the condition only gates storage. The comment at the top of the file should state whose id the rows carry, because "the current user" is exactly the ambiguity behind this.

A test should pin the id at request time and vary it before the result is delivered. Same user: rows stored with that id. Different user: no message rows and no type row. Signed out: no rows and no exception. Nobody signed in at the start but somebody at the end: no rows. In each of these the listener should still be handed the same result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system message list with a parameterless GET. On a successful reply it stores each
  * message, and the shared system-message type, in the local database before the base class passes
- * the result on. Each stored row is tagged with the current user's id as receiver and with type
- * "-1", the same code UserMessageTask maps to the system-message title.
+ * the result on. Each stored row is tagged with the id of the user the list was requested for as
+ * receiver and with type "-1", the same code UserMessageTask maps to the system-message title. If
+ * that user is no longer signed in when the reply arrives, nothing is stored.
  */
 package com.quariro.myplan.task;
 
@@ -29,6 +30,11 @@
 
 	private Activity activity;
 	public final String systemMessagePath = "/systemMessage/listSystemMessage";
+	/**
+	 * Id of the user signed in when the request was sent, null if there was none. Only compared
+	 * with the id of the user signed in when the reply arrives.
+	 */
+	private String requestUserId;
 
 	public SystemMessageTask(Activity context) {
 		super(context);
@@ -41,6 +47,9 @@
 		super.doInBackground(param);
 		try {
 			Type returnType = new TypeToken<ResponseResult<List<SysMsgInfo>>>() {}.getType();
+			// Noted right before the request, because the account may change until the reply
+			// is handled in onPostExecute.
+			requestUserId = currentUserId();
 			// A null parameter object is passed, so the GET carries no request data; if it throws,
 			// restInfo stays null.
 			restInfo = JsonRequest.get(activity, systemMessagePath, null,returnType);
@@ -50,11 +59,29 @@
 		return restInfo;
 	}
 	
+	/**
+	 * Id of the user signed in right now, or null if nobody is.
+	 */
+	private String currentUserId() {
+		if (MpApplication.userInfo == null || MpApplication.userInfo.user == null) {
+			return null;
+		}
+		return String.valueOf(MpApplication.userInfo.user.userId);
+	}
+	
+	/**
+	 * Whether the user the request was sent for is still the one signed in. A request sent
+	 * while nobody was signed in belongs to no user, so it never matches.
+	 */
+	private boolean isRequestUserSignedIn() {
+		return requestUserId != null && requestUserId.equals(currentUserId());
+	}
+	
 	@Override
 	protected void onPostExecute(ResponseResult<List<SysMsgInfo>> result) {
-		// A null or unsuccessful result skips storage entirely but still reaches
-		// super.onPostExecute below.
-		if (result != null && result.success) {
+		// A null or unsuccessful result, or one requested for a user who is no longer signed
+		// in, skips storage entirely but still reaches super.onPostExecute below.
+		if (result != null && result.success && isRequestUserSignedIn()) {
 			List<SysMsgInfo> resultObject = result.resultObject;
 			MsgInfoTable msgInfo;
 			for (int i = 0; i < resultObject.size(); i++) {
@@ -67,6 +94,7 @@
 				msgInfo.setMessageId(m.getMessageId());
 				msgInfo.setTitle(m.getTitle());
 				msgInfo.setReadTimes(m.getReadTimes());
+				// Checked above: the signed-in user is the one the list was requested for.
 				msgInfo.setReceiverUserId(MpApplication.userInfo.user.userId);				
 				// Image URLs are joined with semicolons: ["a.png","b.png"] becomes "a.png;b.png",
 				// and a null or empty list stores "".
